Every new success state on the energy price cap dashboard refills the whole screen, even when only one figure has changed. The months list gets a new adapter each time, so its rows are built again and its scroll position can be lost. Texts, tints and contrast colors are also reapplied with values they already have. A new state should only cost work for the sections whose data really differ, and an unchanged months list should stay as it is. A freshly created view must still be filled completely, and the disclaimer must keep appearing whenever a state asks for it.

bindComponents is the path that every Success state takes, and today it treats each state as if the screen were empty. It sets the reading date, the edit icon, the tariff name and the contract number. It then calls bindBarGraphic and bindActionPanel, assigns a new MonthsAdapter, calls setButtons and finishes with setTextColors. None of these steps looks at what the views already show, so the cost of a state is always the cost of the full dashboard.

The most expensive step is the months list. Assigning recyclerViewMonths.adapter a new MonthsAdapter makes the RecyclerView drop its current rows and create and bind them again, because it has no way to know that the new adapter carries the same data. It also resets the list, so a scroll position can be lost for no visible reason. The text assignments are cheaper, but on Android setting a text can request a layout pass, and several of them run for each state.

The contrast color is a second source of waste. setTextColors calls getContrastingColorForAppBackground and applies the result to its list of text views and to epcTriangleView. The bar graphic asks for the same color again when it sets indicatorTrianglePaintColor. Neither result depends on the DashboardState, so repeating that work for each state gains nothing while the same view is alive.

The state already arrives split into the pieces that the sections use: latestReadingDateFormatted, forecastPanel, barGraphData, actionPanel, monthsList and buttons. I therefore want to remember the last state that was bound and compare each piece with its counterpart before touching the views. A section whose piece is equal is skipped, and a section whose piece differs is bound exactly as it is now. This keeps the existing binding code and only decides when it runs.

One alternative is to compare the complete state and return early when it equals the previous one. That would only help with exact repeats. When a single consumption figure moves, the whole screen would still be rebuilt, months list included, and that is the case I care about most. An early return would also swallow the disclaimer for a repeated state, which would change behavior.

Another alternative is to keep one MonthsAdapter and hand it new data, perhaps with a row-by-row comparison. That would need an update method on the adapter, which is a change outside this fragment, and it would do nothing for the other sections. Comparing monthsList first covers the common case where the months have not moved. When they have moved, building a new adapter from monthsList.months and monthsList.consumptionUnit remains acceptable.

Take two consecutive states that differ only in barGraphData.currentConsumption, say 1200 and then 1250. Under the present lines, the second state builds a second MonthsAdapter, rewrites the tariff name and contract number, rebinds the action panel and buttons, and recolors all the texts. With the comparison in place, only barGraphData is unequal, so bindBarGraphic runs and the other sections are left alone. The first MonthsAdapter stays attached, and the list keeps its position.

The first state of a view needs care. It is tempting to write the comparison with a safe call on the remembered state, so that a missing previous state counts as different. If latestReadingDateFormatted is null in the first state, however, null would equal null, and the reading date would never be written. Each condition therefore tests previous == null explicitly before comparing, so the first state binds every section whatever its values are.

The remembered state describes what a particular set of views shows, so it must not outlive them. A fragment on the back stack keeps its fields while its view is destroyed and later inflated again. If the old state survived, an equal state arriving for the new view would leave it blank. I clear boundState in onDestroyView, before calling the super method, so the next view starts with nothing to compare against. This also avoids holding on to the data while there is no view.

The color work hangs on the same condition. When previous is null, setTextColors runs once, before the sections are filled, and later states skip it. I move the indicator color into setTextColors as well, because it uses the same value as the texts and the triangle. The color is then computed once per view there, instead of again with every bar graphic update. Running it first means that the bar view still receives its indicator color before its bar values. The one assumption is that the app background does not change while a view is alive, which is probably true but should be confirmed.

The comparison relies on equality of the state's pieces. They are probably data classes, so two separately built but equal pieces compare as equal. If one of them is an ordinary class, the comparison falls back to identity, and that section is rebound for every newly built instance, just as it is now. The risky case would be a view model that mutates a list in place and emits the same monthsList again, because the change would go unnoticed. That still has to be checked in the view model, although states of this kind are normally built fresh.

The disclaimer stays outside the comparison on purpose. The existing description says that the dialog is shown and tracked again whenever a state arrives with showDisclaimer set, and that is an instruction carried by the state rather than something the views display. I store boundState just before the check of state.dialog.showDisclaimer, so the check still runs for every Success state, including one that is equal to the state before it.

The forecast section moves under its condition as a whole, with its tint, visibility and click listener. I considered splitting the fixed tint and listener from the visibility, but the section is now bound only when forecastPanel changes, so splitting it would add structure without a measurable benefit. The description of bindComponents says that every section is rebound from scratch, and the file's opening comment suggests that all sections are filled for each state. Both need rewording, because they would otherwise be wrong.

A test should deliver two equal states and check that recyclerViewMonths.adapter is the same instance afterwards. It should then deliver a state with different months and expect a new instance. Another case should change only barGraphData and check that the consumption value is updated while the adapter stays. The view should also be destroyed and recreated with an equal state, with every section filled again and the contrast colors applied. Finally, two equal states with showDisclaimer set should each show the dialog, so that skipping the sections never suppresses it.

@@ -2,8 +2,9 @@
  * Renders the energy price cap dashboard. Once the view exists, it registers an options menu and
  * sets the activity title. It then observes the view model's one-shot events and state, and asks
  * the view model to produce state. Every Success state is handed to bindComponents, which fills
- * the forecast panel, bar graphic, action panel, months list and buttons, applies contrast colors,
- * and may show a disclaimer dialog. Click handlers only call DashboardViewModel methods, and
+ * the forecast panel, bar graphic, action panel, months list and buttons, but only those whose
+ * data differ from the last bound state. It applies contrast colors once per view, and may show a
+ * disclaimer dialog. Click handlers only call DashboardViewModel methods, and
  * navigation follows the NavigateTo events it emits; the menu item is the one exception and
  * navigates directly.
  */
@@ -76,6 +77,12 @@
      */
     private val colors: Colors.Common by inject()
 
+    /**
+     * The state that the current view shows, or null while the view has not been bound yet.
+     * bindComponents compares new states with it to skip sections that have not changed.
+     */
+    private var boundState: DashboardState? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The screen view is tracked in onCreate rather than onViewCreated, so a view recreated
@@ -120,45 +127,69 @@
         viewModel.setState()
     }
 
-    /**
-     * Rebinds every section from scratch on each Success state. The months adapter is replaced
-     * rather than updated, and the disclaimer dialog is shown and tracked again whenever a state
-     * arrives with showDisclaimer set.
+    override fun onDestroyView() {
+        // The next view starts out empty, so it must not be compared with what this one showed.
+        boundState = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Rebinds only the sections whose data differ from the last bound state. The first Success
+     * state of a view has nothing to compare with, so it binds everything. When the months change,
+     * their adapter is replaced rather than updated. The disclaimer dialog is never compared: it is
+     * shown and tracked again whenever a state arrives with showDisclaimer set.
      */
     private fun bindComponents(state: DashboardState) {
+        val previous = boundState
+        if (previous == null) {
+            setTextColors(binding)
+        }
+
         // Meter last reading date
-        binding.fragmentCssEpcMeterLastReadingDate.text =
-            getString(R.string.epc_meter_last_reading_date, state.latestReadingDateFormatted)
+        if (previous == null || state.latestReadingDateFormatted != previous.latestReadingDateFormatted) {
+            binding.fragmentCssEpcMeterLastReadingDate.text =
+                getString(R.string.epc_meter_last_reading_date, state.latestReadingDateFormatted)
+        }
 
         // ================================================================= Forecast Panel
-        binding.imageEditPrognosePercent.run {
-            imageTintList = ColorStateList.valueOf(colors.secondary)
-            // The edit icon appears only when the panel allows user input; tapping it opens manual
-            // entry of the subsidized consumption limit through the view model.
-            if (!state.forecastPanel.allowUserInput) {
-                visibility = View.GONE
-            } else {
-                visibility = View.VISIBLE
+        if (previous == null || state.forecastPanel != previous.forecastPanel) {
+            binding.imageEditPrognosePercent.run {
+                imageTintList = ColorStateList.valueOf(colors.secondary)
+                // The edit icon appears only when the panel allows user input; tapping it opens
+                // manual entry of the subsidized consumption limit through the view model.
+                if (!state.forecastPanel.allowUserInput) {
+                    visibility = View.GONE
+                } else {
+                    visibility = View.VISIBLE
+                }
+                setOnClickListener { viewModel.toSubsidizedConsumptionLimitManualEntry() }
             }
-            setOnClickListener { viewModel.toSubsidizedConsumptionLimitManualEntry() }
-        }
-        binding.fragmentCssEpcTariffName.text = state.forecastPanel.tariffName
-        binding.fragmentCssEpcContractNumber.text = state.forecastPanel.contractNumber
+            binding.fragmentCssEpcTariffName.text = state.forecastPanel.tariffName
+            binding.fragmentCssEpcContractNumber.text = state.forecastPanel.contractNumber
+        }
 
         // ================================================================= Bar graphic
-        bindBarGraphic(binding, state.barGraphData)
+        if (previous == null || state.barGraphData != previous.barGraphData) {
+            bindBarGraphic(binding, state.barGraphData)
+        }
 
         // ================================================================= Action Panel
-        bindActionPanel(binding, state.actionPanel)
+        if (previous == null || state.actionPanel != previous.actionPanel) {
+            bindActionPanel(binding, state.actionPanel)
+        }
 
         // ================================================================= Months
         val monthsList = state.monthsList
-        binding.recyclerViewMonths.adapter = MonthsAdapter(monthsList.months, monthsList.consumptionUnit)
+        if (previous == null || monthsList != previous.monthsList) {
+            binding.recyclerViewMonths.adapter = MonthsAdapter(monthsList.months, monthsList.consumptionUnit)
+        }
 
         // ================================================================= Buttons
-        setButtons(binding, state.buttons)
-
-        setTextColors(binding)
+        if (previous == null || state.buttons != previous.buttons) {
+            setButtons(binding, state.buttons)
+        }
+
+        boundState = state
 
         if (state.dialog.showDisclaimer) {
             toCenteredDialog(state.dialog)
@@ -256,10 +287,6 @@
         firstBarColor = barGraphData.colors.currentConsumptionColor
         secondBarColor = barGraphData.colors.projectedConsumptionColor
 
-        // The indicator triangle takes the color that contrasts with the app background, like the
-        // texts in setTextColors.
-        indicatorTrianglePaintColor = getContrastingColorForAppBackground()
-
         firstBarValue = (
             barGraphData.currentConsumption.calculatePercentage(
                 divider = barGraphData.baselineConsumption
@@ -308,6 +335,7 @@
         }
 
     /**
+     * Runs once per view, because the color depends on the app background and not on the state.
      * with makes the contrasting color the receiver, so this inside forEach is that color value,
      * not the fragment.
      */
@@ -325,6 +353,8 @@
 
         // The triangle view is tinted through a color filter rather than a text color.
         binding.epcTriangleView.setColorFilter(this)
+        // The indicator triangle inside the bar graphic takes the same color.
+        binding.barGraphicEpcPrognosePercent.indicatorTrianglePaintColor = this
     }
 
     /**
